When a reserve SMS request goes wrong while its reply is being read, the caller always gets the same 5001 error object. An empty reply, a reply that is not JSON, an empty payload and a payload that cannot be mapped all look identical. That matters here, because in the last two cases the server did answer and a text message may already be on its way, so offering an immediate resend is a poor reaction. Let callers find out from the result which of these happened. Code 5001 and everything callers receive today must stay as they are.

The job of this class is small: it sends a token and a mobile number under op 51 and turns the reply into a GetReserveSmsResult. The weak part is what happens when the reply does not turn into one. handleResponse has a single fallback at its end, and that fallback builds a 5001 error object whenever result is null. Its own comment says it does so whatever caused the null above, which is exactly the information a caller would want.

There are four ways to reach 5001 from here. The response text can be empty, so the whole try block is skipped. The text can fail to parse as a JSONObject, so the JSONException is caught and printed. The object can parse but parserServerJson can yield an empty string, in which case fromJson builds the error object itself. Finally, Gson can refuse the payload, which according to the existing comment gives null, and the fallback then takes over.

For most requests, lumping these together would be a mild nuisance. For this one it has a practical cost, since the request asks for a text message. If nothing usable came back, offering a resend is reasonable. If a JSON object came back and only its payload was unusable, the server has probably processed the request, and a second attempt may produce a second message. The caller cannot tell these situations apart from the code alone.

The obvious alternative is a different error code for each case. I reject it because 5001 is what callers get today, and some may well compare against it or map it to a text. Changing the number would alter results for code that has no interest in the distinction. So the code stays at 5001 in all four cases, and the cause travels next to it as a separate value on the result that callers may read or ignore.

I model the cause as an enum, ReplyFailure, with one constant per case plus NONE. A boolean would be too coarse, and a free text message would push callers into comparing strings. The question that matters most for a resend is whether the reply was a JSON object whose payload failed, so the enum answers that itself through isPayloadFailure. It is true for EMPTY_PAYLOAD and UNREADABLE_PAYLOAD and false for the other three.

NONE needs careful wording. It only says that the handling here found no fault. It must not claim that the server answered, because an error object could probably also be created elsewhere in the network layer, for instance on a lost connection, and such an object would carry no mark. That is why I avoid a method that claims to know whether the server was reached, and why isPayloadFailure is false for NONE.

The result class is filled by Gson, so a new field on it could in principle be set from the payload. I make the field transient, which Gson skips by default, both when reading and when checking field names. The reply format is therefore untouched: a payload that happened to contain a replyFailure entry would have no influence. The field stays null unless a failure is recorded, and the getter turns null into NONE, so callers never have to handle null, however the object was constructed.

Both places that build the error object should do it the same way, so I put that into createReplyFailure on the result class. It calls createErrorObject with 5001 as before and then sets the cause. I check the returned object for null before touching it, because I have not confirmed that createErrorObject always returns an instance. Without the check, a null that today merely ends up in result could become an exception.

In handleResponse the cause follows the progress of the parsing. It starts as EMPTY_REPLY, which holds if the try block is never entered. Once the JSONObject exists, it becomes UNREADABLE_PAYLOAD, because from that moment a null can only come out of fromJson. The catch branch sets it to NOT_JSON. The fallback then passes on whatever value is current. An empty payload does not need the fallback at all, since fromJson already returns a marked object there.

Take an empty string as the response. At present the block is skipped, result is null and the caller gets a 5001 object with nothing else to go on. With the new lines it gets the same 5001 object, and getReplyFailure returns EMPTY_REPLY. For the text "<html>", the JSONObject constructor throws, the stack trace is printed as now, and the 5001 object now reports NOT_JSON. Neither is a payload failure, so a resend can be offered.

Now take a reply that is a JSON object and for which parserServerJson yields "[1]". Gson expects an object, fails with a syntax error, and fromJson returns null. Today that ends in the same bare 5001 as the empty string. Afterwards it is 5001 with UNREADABLE_PAYLOAD, and isPayloadFailure is true. A payload of just "null" lands in the same place, because Gson returns null for it without throwing, which is why the constant speaks of a payload that gave no result rather than of a syntax error.

Some behaviour I deliberately leave alone. Both fromJson methods stay public and keep their return values, including null for a payload that cannot be mapped, since direct callers may test for it; I only document that the cause of such a null is recorded by handleResponse. The fallback also still applies only when result is null, so a result that is already set survives a later reply that is empty or not JSON exactly as before. GetReserveSmsCallback receives the result in onSuccess, and its signature keeps compiling because the type is the same and only gains a method. The header comment claims that the result adds no fields, so it has to be corrected.

A test should feed handleResponse one reply for each of the four cases and check both that the code is still 5001 and that the cause is the expected one. It should also check that a well-formed payload gives NONE, and that a payload containing a replyFailure entry still gives NONE, which pins the transient field. Last, fromJson called directly with "[1]" must still return null. The cases that go through parserServerJson need a reply in whatever envelope that method expects, which still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Sends a token and a mobile number under op 51 and reads the reply into GetReserveSmsResult,
- * which adds no fields beyond BaseResponse. The reply follows the usual path of JSONObject, then
- * parserServerJson, then Gson, with a 5001 error object whenever that path yields nothing.
+ * which adds no server fields beyond BaseResponse. The reply follows the usual path of JSONObject,
+ * then parserServerJson, then Gson, with a 5001 error object whenever that path yields nothing.
+ * Such an error object also carries a ReplyFailure, which names the step that yielded nothing. It
+ * is set on this side only and is never read from the reply.
  * ServiceTimeEntity and DayTime are plain Gson-shaped holders: a date, a week string and a list of
  * time slots whose status is a string.
  */
@@ -27,6 +29,47 @@
  */
 public class GetReserveSmsProtocol extends ProtoClient<GetReserveSmsProtocol.GetReserveSmsResult> {
 
+    /**
+     * The step at which reading the reply failed. The error code is 5001 for all of them.
+     */
+    @Keep
+    public enum ReplyFailure {
+        /**
+         * Reading the reply found no fault. This does not say that the request succeeded.
+         */
+        NONE(false),
+        /**
+         * The reply had no text at all.
+         */
+        EMPTY_REPLY(false),
+        /**
+         * The reply had text, but it was not a JSON object.
+         */
+        NOT_JSON(false),
+        /**
+         * The reply was a JSON object without a payload.
+         */
+        EMPTY_PAYLOAD(true),
+        /**
+         * The reply had a payload, but mapping it gave no result.
+         */
+        UNREADABLE_PAYLOAD(true);
+
+        private final boolean payloadFailure;
+
+        ReplyFailure(boolean payloadFailure) {
+            this.payloadFailure = payloadFailure;
+        }
+
+        /**
+         * True when a JSON object arrived and only its payload was unusable. The SMS may already
+         * be on its way then, so an immediate resend may produce a second one.
+         */
+        public boolean isPayloadFailure() {
+            return payloadFailure;
+        }
+    }
+
     @Keep
     public static class GetReserveSmsParam extends BaseServerParam {
         @Override
@@ -43,20 +86,42 @@
     @Keep
     public static class GetReserveSmsResult extends BaseResponse {
 
+        // Transient, so that Gson never fills it from the payload. Null means no failure.
+        private transient ReplyFailure replyFailure;
+
         /**
-         * An empty payload gives the 5001 error object. Otherwise Gson maps the payload, and a
-         * syntax error gives null.
+         * Tells why reading the reply ended in the 5001 error object, never null.
+         */
+        public ReplyFailure getReplyFailure() {
+            return replyFailure == null ? ReplyFailure.NONE : replyFailure;
+        }
+
+        static GetReserveSmsResult createReplyFailure(ReplyFailure failure) {
+            GetReserveSmsResult error = createErrorObject(5001, GetReserveSmsResult.class);
+            if (error != null) {
+                error.replyFailure = failure;
+            }
+            return error;
+        }
+
+        /**
+         * An empty payload gives the 5001 error object, marked EMPTY_PAYLOAD. Otherwise Gson maps
+         * the payload, and a syntax error gives null.
          */
         public static GetReserveSmsResult fromJson(JSONObject obj) {
             String json = BaseResponse.parserServerJson(obj);
             UCLogUtil.e("GetReserveSmsResult", "GetReserveSmsResult = " + json);
             if (TextUtils.isEmpty(json)) {
-                return createErrorObject(5001, GetReserveSmsResult.class);
+                return createReplyFailure(ReplyFailure.EMPTY_PAYLOAD);
             } else {
                 return fromJson(json);
             }
         }
 
+        /**
+         * Gives null when the payload cannot be mapped. handleResponse turns that null into the
+         * 5001 error object, marked UNREADABLE_PAYLOAD.
+         */
         public static GetReserveSmsResult fromJson(String json) {
             try {
                 Gson gson = new Gson();
@@ -71,17 +136,21 @@
 
     @Override
     protected void handleResponse(String response) {
+        ReplyFailure failure = ReplyFailure.EMPTY_REPLY;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject object = new JSONObject(response);
+                // From here on only the payload can be the cause of a null result.
+                failure = ReplyFailure.UNREADABLE_PAYLOAD;
                 result = GetReserveSmsResult.fromJson(object);
             } catch (JSONException e) {
+                failure = ReplyFailure.NOT_JSON;
                 e.printStackTrace();
             }
         }
-        // Replaces a null result with the 5001 error object, whatever caused the null above.
+        // Replaces a null result with the 5001 error object, marked with the cause of the null.
         if (result == null) {
-            result = BaseResponse.createErrorObject(5001, GetReserveSmsResult.class);
+            result = GetReserveSmsResult.createReplyFailure(failure);
         }
 
     }
